The time filter popup opens date pickers that nobody asked for. Whenever the code itself re-checks the custom start radio, the start date picker comes up. This happens when the view is built with position 0 or 1, and when the popup is dismissed after a custom range was confirmed or left pending.

Also, a popup built at position 0 or 1 does not treat the custom range as its committed choice. Its first dismissal therefore jumps the radios back to "近一周".

Pickers should open only when the user taps a custom radio. The initial position should be kept as the committed time choice across dismissals.

The time radios all share one checked-change listener, set up in `bindCompoundListener`. When the start or end radio becomes checked, the listener sets `lastChooseTimeType` to key "0" with an empty value. It then immediately calls `CommonPicker.showTimePicker` anchored on `holder.mRlContent`. The preset radios only set the pending type. The listener cannot tell a user's tap from a `setChecked(true)` made by the class itself, and the class makes such calls in two places.

The first place is the `timeSelectPosition` switch in `handlePopView`. It runs after the listeners are bound. For positions 0 and 1 it calls `holder.mRlStartTime.setChecked(true)`. That probably fires the listener just as a tap would, so building the popup opens a start-date picker before the popup has even been shown. The same switch also leaves `mTimeType` at its field default, `("1", "近一周")`, for these positions. The "0"/"" pending value exists only as a side effect of the listener firing.

The second place is `resetViewStatus`, which runs on every dismissal. When the committed value is empty it checks the start radio. Suppose the user confirmed a custom range through the end radio, or committed a custom range earlier, tapped a preset, and then tapped the background. In both cases the start radio goes from unchecked to checked on dismiss, the listener fires, and a start-date picker opens on a popup that has just closed.

Here are two concrete cases. In the first, `timeSelectPosition` is 0 and the user opens the popup and taps the background. Today a picker opens at build time. On dismiss `mTimeType.getValue()` is "近一周", so the week radio gets checked, and the next open shows "近一周" instead of the custom range the caller asked for. MCheckHomeActivity passes 0 when its saved `usedate` is "1", so it hits exactly this case. Once the change is in, position 0 commits `("0", "")` up front. The start radio is checked without a picker and is checked again on dismiss, also without one. In the second case the user picks an end date through `rl_end_time` and confirms. `mTimeType` becomes `("0", "")`. Today the dismissal checks the start radio and the start picker pops up. Afterwards the start radio is restored quietly and nothing opens.

I want one small flag, `isCheckingByCode`, which is true only while the class itself checks a radio. A helper, `checkWithoutPicker`, sets the flag, calls `setChecked(true)`, and clears the flag in a `finally`. The switch and `resetViewStatus` both go through this helper instead of calling `setChecked` directly. Inside the listener, the start and end branches still record `("0", "")` as the pending type. Then, if the flag is set, they return before the picker call. The preset branches need no change because they never open anything. The parameter is typed `RadioLayout`, since that is the type on which `setChecked` is already called here.

I considered detaching the listeners around programmatic checks, or binding them only after the initial switch. Binding later covers only the build path and not the dismissal path. Detaching and reattaching five listeners every time is more code than a single flag. It would also stop the listener from recording the pending type, and I still want that recorded. Another option was to compare the old and new radio state inside the listener, but the listener only receives the view and `isChecked`, so there is nothing to compare against.

For positions 0 and 1, the switch now sets both `lastChooseTimeType` and `mTimeType` to a fresh `("0", "")`, just as cases 2 to 4 already set their presets. The comment above the switch says that only 2 to 4 touch the committed value, so it needs rewriting. In `resetViewStatus` I also copy `mTimeType` into `lastChooseTimeType` after the radio is restored. Normally the listener does that already. The exception is when the target radio is already checked and no change event fires, and then the pending value could still differ from the committed one. The `bindCompoundListener` doc needs to say that pickers open only for taps.

Several edge cases matter. A position outside 0 to 4 still checks nothing and leaves the default `("1", "近一周")`, as before. If `setChecked` throws, the `finally` still clears the flag, so no later tap is silently swallowed. The flag is an instance field and all of this runs on the UI thread, so no other check can slip in between set and clear. `setShowType` rebuilds the view and reruns the switch. At positions 0 and 1 it now quietly re-checks the start radio instead of popping a picker over the rebuilt view, which is what MCheckHomeActivity wants when it toggles the type section.

There are caller-visible effects. A popup built at position 0 or 1 now reports `("0", "")` on confirm even if the listener never fired, and it keeps the custom radio across dismissals instead of drifting to the week radio. Pickers no longer appear on build or dismiss. Tapping the start or end radio behaves exactly as before, including the one-minute ordering checks in `onTimeSelect`. The listener interfaces, builder methods and committed values for positions 2 to 4 are untouched.

A test should build the popup at position 0 and assert two things: no picker is shown, and `mTimeType` has key "0". It should then dismiss through the background and assert that the start radio is still checked. A second test should confirm a custom range from the end radio, dismiss, and assert that no picker opened and that the pending time type equals the committed one. A third should tap the start radio directly and check that the picker still opens. That guards against the flag leaking past the helper.

@@ -119,6 +119,11 @@
      * default) is a month and 4 is three months. Any other value checks nothing.
      */
     private int timeSelectPosition = 3;
+    /**
+     * True while a radio is being checked from code rather than tapped, so the custom start and
+     * end radios skip their date pickers.
+     */
+    private boolean isCheckingByCode;
     public CustomPopWindow getPopwindow(){
         return mCustomPopWindow;
     }
@@ -442,28 +447,30 @@
         bindCompoundListener(holder.mRlMonth, holder);
         bindCompoundListener(holder.mRlThreeMonth, holder);
         bindCompoundListener(holder.mRlWeek, holder);
-        // Positions 2 to 4 also set both the pending and the committed time choice, so
-        // `resetViewStatus` later restores that radio. For 0 and 1 only the radio state is changed
-        // here.
+        // Every position from 0 to 4 sets both the pending and the committed time choice, so
+        // `resetViewStatus` later restores that radio; 0 and 1 commit the custom range. The radios
+        // are checked from code, so building the view never opens a date picker.
         switch (timeSelectPosition) {
             case 0:
             case 1:
-                holder.mRlStartTime.setChecked(true);
+                lastChooseTimeType = new KeyValueBean("0", "");
+                mTimeType = lastChooseTimeType;
+                checkWithoutPicker(holder.mRlStartTime);
                 break;
             case 2:
                 lastChooseTimeType = new KeyValueBean("1", "近一周");
                 mTimeType = lastChooseTimeType;
-                holder.mRlWeek.setChecked(true);
+                checkWithoutPicker(holder.mRlWeek);
                 break;
             case 3:
                 lastChooseTimeType = new KeyValueBean("2", "近一月");
                 mTimeType = lastChooseTimeType;
-                holder.mRlMonth.setChecked(true);
+                checkWithoutPicker(holder.mRlMonth);
                 break;
             case 4:
                 lastChooseTimeType = new KeyValueBean("3", "近三月");
                 mTimeType = lastChooseTimeType;
-                holder.mRlThreeMonth.setChecked(true);
+                checkWithoutPicker(holder.mRlThreeMonth);
                 break;
         }
         // Defaults both ends to the current time, so with nothing set the start equals the end.
@@ -553,16 +560,19 @@
      */
     private void resetViewStatus(ViewHolder holder) {
         // Matches on the value text. For example, a committed `("2", "近一月")` checks the month
-        // radio, and the custom range's empty value checks the start radio.
+        // radio, and the custom range's empty value checks the start radio. The radio is checked
+        // from code, so restoring the custom range does not reopen the start date picker.
         if (mTimeType.getValue().equals("")) {
-            holder.mRlStartTime.setChecked(true);
+            checkWithoutPicker(holder.mRlStartTime);
         } else if (mTimeType.getValue().equals("近一周")) {
-            holder.mRlWeek.setChecked(true);
+            checkWithoutPicker(holder.mRlWeek);
         } else if (mTimeType.getValue().equals("近一月")) {
-            holder.mRlMonth.setChecked(true);
+            checkWithoutPicker(holder.mRlMonth);
         } else if (mTimeType.getValue().equals("近三月")) {
-            holder.mRlThreeMonth.setChecked(true);
-        }
+            checkWithoutPicker(holder.mRlThreeMonth);
+        }
+        // The pending time type follows the committed one even when no checked change fired.
+        lastChooseTimeType = mTimeType;
         // Re-marks only the row whose key equals the committed type and resets the pending type to
         // it, so an unconfirmed tap is undone. This branch reads `mSelectType.getKey()` directly.
         if (isShowType && lists != null) {
@@ -602,9 +612,23 @@
     }
 
     /**
+     * Checks `radioLayout` from code. The checked-change listener still records the pending time
+     * type, but the custom start and end radios do not open a date picker, which is meant only
+     * for a user's tap.
+     */
+    private void checkWithoutPicker(RadioLayout radioLayout) {
+        isCheckingByCode = true;
+        try {
+            radioLayout.setChecked(true);
+        } finally {
+            isCheckingByCode = false;
+        }
+    }
+
+    /**
      * Only a change to checked does anything. The custom start and end radios set the pending time
-     * type to key "0" with an empty value and open a date-only picker, while the preset radios
-     * just set the pending type.
+     * type to key "0" with an empty value and, when tapped rather than checked from code, open a
+     * date-only picker, while the preset radios just set the pending type.
      */
     private void bindCompoundListener(final CompoundLayout compoundLayout, final ViewHolder holder) {
         compoundLayout.setOnCheckedChangeListener(new CompoundLayout.OnCheckedChangeListener() {
@@ -613,6 +637,11 @@
                 if (isChecked) {
                     if (view.getId() == R.id.rl_start_time) {
                         lastChooseTimeType = new KeyValueBean("0", "");
+                        if (isCheckingByCode) {
+                            // A check made from code only restores the choice; the picker is
+                            // opened for taps alone.
+                            return;
+                        }
                         // The picker starts at the current start date and is limited to the range
                         // set by `setSelectAreaTime`. The flags show year, month and day only.
                         CommonPicker.showTimePicker(view.getContext(), R.color.transparent, holder.mRlContent, new boolean[]{true, true, true, false, false, false}, mStartSelectedDate, mSelectAreaStartCalendar, mSelectAreaEndCalendar, new OnTimeSelectListener() {
@@ -635,6 +664,9 @@
                         });
                     } else if (view.getId() == R.id.rl_end_time) {
                         lastChooseTimeType = new KeyValueBean("0", "");
+                        if (isCheckingByCode) {
+                            return;
+                        }
                         CommonPicker.showTimePicker(view.getContext(), R.color.transparent, holder.mRlContent, new boolean[]{true, true, true, false, false, false}, mEndSelectedDate, mSelectAreaStartCalendar, mSelectAreaEndCalendar, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
